In the gallery, a media type can show a file count above zero and still have a blank cover. This happens when the front camera's list comes back empty, even though the rear camera may hold recordings of that type. Some devices report only one combined count per type, so the gallery always asks the front camera there.

Such a tile should show a cover from the rear camera's first file whenever that camera may have one. Tiles that get a front cover today should keep it, failed requests should behave as now, and opening a tile should offer the same cameras as before.

The cover for a tile comes from a single file-list request. The pass hands `item.rearOnly` to `requestList`, takes whatever comes back, gives it to `setThumbUrl` and moves on to `index + 1`. `setThumbUrl` blanks `coverPath` first and only fills it when the reply holds at least one file. So one empty reply from the chosen camera settles the matter, and nobody asks the other camera.

That would be fine if `rearOnly` were always a well-informed choice, but it isn't. Where front and rear counts arrive separately, it is 1 only when the front count is 0 and the rear count is not. Where the counts arrive as one number per type, there is no split to look at, and `rearOnly` is simply 0 for every item. On that second path a type whose files are all on the rear camera has a positive count and is still looked up on the front.

Take a combined count of 7 for photos, all seven from the rear camera. Today `count` becomes 7 and `rearOnly` becomes 0, the front list is empty, `setThumbUrl` leaves `coverPath` as an empty string, and the tile says 7 with no picture. With the new lines the empty front reply leads to a request with camera 1. If its first file is named like the one in the existing comment, "/SD/Normal/a.mp4", the cover ends in /thumb/Normal/a.mp4, exactly as it would for a front file.

The separate-count path has a smaller version of the same gap. Front 2 and rear 4 give a count of 6 with `rearOnly` 0. If the front list is nevertheless empty, perhaps because those two files were removed after the count was taken, the tile has no cover although four rear files were reported. I want the same fallback there, but only when the rear count is above zero. Front 2 and rear 0 should not trigger a second request, because the device has already said the rear has nothing.

So the decision needs a piece of information that each counting branch knows and the thumbnail pass does not. I add a `rearFallback` flag to `VideoTypeItem` and set it where the counts are read. With separate counts it is `nums.second > 0`. With combined counts the best available evidence is whether the device supports a rear camera for that type. Whether that capability answer is reliable on the combined-count devices still has to be checked; if it wrongly says no, those tiles just behave as they do now.

The code already answers the capability question in `onItemClick`, where photos, time-lapse and everything else each consult a different support method. I move that switch into `hasRearCamera` and call it from both places instead of writing a second copy that could drift. The key strings and the three support calls stay as they are, including the odd spelling of the time-lapse key, so a click still adds the camera 1 source under the same conditions.

One alternative is to change `rearOnly` itself, for example by setting it to 1 on combined-count devices that have a rear camera. That merely swaps the blind spot: types with only front files would lose the covers they have today. Asking both cameras up front and choosing afterwards would cover everything, but it doubles the traffic even for tiles whose first reply is perfectly good. Trying the rear only after an empty front reply costs nothing in the ordinary case and one extra request in the case that is broken now.

The request moves into `requestThumb`, which takes the camera as a parameter so the fallback can reuse the same callback. The `cameraId == 0` condition is what bounds it: the second call passes 1, so an empty rear reply cannot trigger a third. It also means an item that starts out with `rearOnly` 1 gets exactly one request, as now. After the rear reply, `setThumbUrl` runs and the pass continues with `index + 1`, so each item still advances the pass exactly once.

I leave `onError` alone deliberately. A failure says nothing about which camera holds files; more likely the connection is in trouble, and a second attempt would only delay the tiles behind it. If some device answers an empty folder with an error instead of an empty list, its tile would remain blank, and that is worth checking on hardware before widening the rule.

Leaving the screen matters too, because the front reply can arrive after the activity has stopped being resumed. Without a check, the fallback would send a fresh request from a screen nobody is looking at. I therefore require the RESUMED state before going to the rear camera. When it doesn't hold, the code falls through to the existing pair of calls, `setThumbUrl` with the empty result and then `loadThumbs`, just as it does today.

The test for an empty reply is now needed in two places, so I pull the condition in `setThumbUrl` out as `hasFiles`, with the same three checks in the same order. A null reply, a null list and a list of size zero all count as empty and can all lead to the rear request. The gallery activity and the gallery fragment both build this presenter from an activity and an adapter, and nothing in this work touches that constructor.

A test should pin down the request sequence with a fake file-list source. A combined count of 7 with an empty front and a filled rear should produce camera 0, then camera 1, then a rear cover; a filled front should produce only camera 0. Separate counts of 2 and 0 with an empty front should stop after one request, while 2 and 4 should make two. I would also cover both cameras being empty, a front error, and a pause before the front reply, checking that none of them loops or sends an unwanted rear request.

@@ -65,7 +65,7 @@
         // coverPath is cleared first, so a null or empty result leaves the tile with no cover
         // rather than an older one.
         item.coverPath = "";
-        if (result != null && result.getFileList() != null && result.getFileList().size() > 0) {
+        if (hasFiles(result)) {
             FileNode firstNode = result.getFileList().get(0);
             // Example: a first file named "/SD/Normal/a.mp4" contains "SD/", so the text after the
             // last "SD" gives the host's /thumb/Normal/a.mp4; a name without "SD/" is appended to
@@ -317,21 +317,7 @@
         // hasVideo and key and differ only in camera id.
         MediaSourcesNode source = new MediaSourcesNode(videoTypeItem.name, videoTypeItem.hasVideo, videoTypeItem.key);
         sources.add(((MediaSourcesNode) source.clone()).setmCameraId(0));
-        boolean hasRear = false;
-        CalveRel dc = activity.getCalveRel();
-        // Photos and time-lapse have their own rear-camera flags, and every other key uses the
-        // general supportRearCamera.
-        switch (videoTypeItem.key) {
-            case "Picture":
-                hasRear = dc.supportRearCamPhoto();
-                break;
-            case "TimeLaspe":
-                hasRear = dc.supportRearCamTimeLapse();
-                break;
-            default:
-                hasRear = dc.supportRearCamera();
-        }
-        if (hasRear) {
+        if (hasRearCamera(videoTypeItem)) {
             sources.add(((MediaSourcesNode) source.clone()).setmCameraId(1));
         }
         Intent intent = activity.createDeviceIntent(BrowserActivity.class);
@@ -362,6 +348,35 @@
             loadThumbs(index + 1);
             return;
         }
+        requestThumb(index, item, item.rearOnly);
+    }
+
+    /**
+     * Tells whether the device has a rear camera for this type. Photos and time-lapse have their
+     * own rear-camera flags, and every other key uses the general supportRearCamera.
+     */
+    private boolean hasRearCamera(VideoTypeItem item) {
+        CalveRel dc = activity.getCalveRel();
+        switch (item.key) {
+            case "Picture":
+                return dc.supportRearCamPhoto();
+            case "TimeLaspe":
+                return dc.supportRearCamTimeLapse();
+            default:
+                return dc.supportRearCamera();
+        }
+    }
+
+    private boolean hasFiles(FileBrowserResult result) {
+        return result != null && result.getFileList() != null && result.getFileList().size() > 0;
+    }
+
+    /**
+     * Asks one camera, 0 for front or 1 for rear, for the item's first file and sets the cover
+     * from it. An empty front reply is followed by one rear request if the item's rearFallback is
+     * set; every other outcome, errors included, moves the pass on to the next index.
+     */
+    private void requestThumb(final int index, final VideoTypeItem item, final int cameraId) {
         new FileListRequest(activity, true, new ResultCallback<FileBrowserResult>() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -371,10 +386,16 @@
 
             @Override
             public void onResponse(FileBrowserResult result) {
+                // No second request is sent once the screen has been left.
+                if (cameraId == 0 && item.rearFallback && !hasFiles(result)
+                        && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    requestThumb(index, item, 1);
+                    return;
+                }
                 setThumbUrl(result, item);
                 loadThumbs(index + 1);
             }
-        }).requestList(item.rearOnly, item.key, FileNode.Format.all, 1, 0);
+        }).requestList(cameraId, item.key, FileNode.Format.all, 1, 0);
     }
 
     private void startThumbLoad() {
@@ -410,6 +431,7 @@
                 // 4 give a count of 6 with rearOnly 0.
                 videoTypeItem.count = nums.first + nums.second;
                 videoTypeItem.rearOnly = nums.first == 0 && nums.second != 0 ? 1 : 0;
+                videoTypeItem.rearFallback = nums.second > 0;
                 items.add(videoTypeItem);
             }
         } else {
@@ -434,6 +456,9 @@
                 // item, so loadThumbs does not skip items on this path.
                 videoTypeItem.count = i < nums.length ? parseCount(nums[i]) : 0;
                 videoTypeItem.rearOnly = 0;
+                // The count does not say which camera the files are on, so the rear one is worth
+                // a try wherever the device has it.
+                videoTypeItem.rearFallback = hasRearCamera(videoTypeItem);
             }
         }
 
@@ -465,5 +490,11 @@
 
         public Integer rearOnly;
 
+        /**
+         * True if the rear camera may hold files of this type, so that it is asked for a cover
+         * when the front camera lists none.
+         */
+        public boolean rearFallback;
+
     }
 }
